On the layout picker, every row stays live after a layout has been tapped. A quick second tap, on the same row or another one, goes through the whole pick again: the project's template is overwritten and the next screen is opened a second time. Nothing on screen shows that a choice has already been made. After the first tap, the list should look locked and ignore further taps. When the user comes back to this screen, the list should be usable again so another layout can be chosen.

Today each row gets a click listener that calls onLayoutSelected straight away. That method stops face detection and stores the template in SelectLayoutManager. It writes the template id onto the current PTProject and marks it manual. Then it starts either photo selection or the layout flow through HomeBaseFragment. Nothing records that a pick has happened, and the rows keep their enabled look. The next screen does not replace this one at once, so there is a window in which a second tap is accepted and handled exactly like the first.

Take two quick taps, first on row A and then on row B. With the present lines onLayoutSelected runs twice. The project ends with B's template id, which is not the layout the user first chose, and startSelectPhotoLayout, or _startSelectPhoto when getPhotoCount is 0, is called twice. That stacks two copies of the next screen. With the new lines the first call sets a flag and locks the rows, and the second call returns at once. The project keeps A's id and only one screen opens. A double tap on the same row is the same case: today it opens two screens, and afterwards it opens one.

I want the guard to show on screen as well as work, because that matches the kind of fix this is. When a row is picked, every row in the list is disabled and drawn at half opacity, so the user can see the choice has been taken. Disabling the views alone is not enough. A click can already be queued for delivery when the first one runs, and a disabled view does not stop that click from reaching its listener. So onLayoutSelected also checks a boolean field before doing anything. The view state covers how the list looks and the field covers correctness.

To reach the rows later, the LinearLayout that onCreate currently keeps in a local variable becomes a field. The loop in onCreate inflates rows into it and adds them to it just as before. A small helper walks its children and sets enabled and alpha on each one. Setting alpha on the row dims its name TextView too, so I do not have to touch the item layout or rely on its background having a disabled state.

The lock has to be lifted when the user returns, for example by pressing back from photo selection to try another layout. For that I override onResume to clear the flag and enable the rows again. onResume also runs the first time the screen is shown, after onCreate has filled the list. At that point enabling rows that are already enabled does nothing, so the first showing is unchanged. I chose onResume over undoing the lock at the end of onLayoutSelected, because unlocking there would reopen the window while the next screen is still starting.

The other option the code suggests is to call finish after navigating, so the screen cannot be tapped again. That would change the back stack and the meaning of the last_screen and need_add_to_stack handling. Going back to the layout list would stop working, and callers such as HomeBaseFragment that open this activity expect it to stay. Locking the list keeps navigation exactly as it is.

Some things stay as they are. stopFaceDetection and startFaceDetection are not touched, so HomeBaseFragment's call to stopFaceDetection behaves as today. The rows show the same template names and the same options menu. Face detection is still started only in onCreate, so coming back to the screen unlocks the list but does not restart detection. That is the same behaviour as now. If the template list is empty, the helper loops over no children and nothing happens.

A test should pin down four things. Performing a click on one row and then on another before the next screen takes over leaves the project with the first template's id and starts exactly one next activity. After the first click every row reports isEnabled false and alpha 0.5. After the activity is paused and resumed, the rows are enabled at full opacity, and a new click selects the new template. The existing project-type test, which reaches this activity through next, should go on passing unchanged.

@@ -40,6 +40,12 @@
 
     /** Looks for the faces in the project's device photos (FaceDetector keeps them) while layouts are chosen. */
     private static Thread faceDetection;
+
+    /** The rows of the layouts; held so they can be dimmed and locked once a layout is picked. */
+    private LinearLayout layoutList;
+
+    /** Set by the first pick; further taps are ignored until the screen is shown again. */
+    private boolean layoutPicked;
 
     /**
      * interrupt only sets a flag; the thread checks it between photos, so a detection already
@@ -84,17 +90,29 @@
         // The thread gets its own copy of the cart items, so later changes to the cart do not
         // alter the list it walks.
         startFaceDetection(new ArrayList<>(Cart.getInstance().getItems()));
-        LinearLayout list = findViewById(R.id.select_layout_list);
+        layoutList = findViewById(R.id.select_layout_list);
         // The templates come from the current project's type, gallery or tiles.
         for (LayoutTemplate template : SelectLayoutManager.getInstance().getTemplates()) {
-            View row = getLayoutInflater().inflate(R.layout.item_select_layout, list, false);
+            View row = getLayoutInflater().inflate(R.layout.item_select_layout, layoutList, false);
             ((TextView) row.findViewById(R.id.layout_name)).setText(template.name);
             row.setOnClickListener(v -> onLayoutSelected(template));
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the photos unlocks the list, so another layout can be picked.
+        layoutPicked = false;
+        setRowsEnabled(true);
+    }
+
     private void onLayoutSelected(LayoutTemplate template) {
+        // Only the first tap counts; the rows are dimmed and locked until the screen is shown again.
+        if (layoutPicked) return;
+        layoutPicked = true;
+        setRowsEnabled(false);
         // Detection stops before the screen moves on.
         stopFaceDetection();
         SelectLayoutManager.getInstance().setSelectedTemplate(template);
@@ -107,6 +125,15 @@
             HomeBaseFragment._startSelectPhoto(this);
         } else {
             HomeBaseFragment.startSelectPhotoLayout(this);
+        }
+    }
+
+    /** Disabled rows ignore taps and are drawn at half opacity so the locked state shows. */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < layoutList.getChildCount(); i++) {
+            View row = layoutList.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
